A phone number record hands out its country code, area code, exchange, number and extension only as separate values. Anyone who wants to show or print the whole number has to join them, and has to decide each time what to do about missing parts, stray spaces and the plus sign.

Let the phone number object supply the complete number as one readable, read-only string, in a single consistent layout, with absent parts skipped. When there is nothing to dial it should give null. The existing values, validation and the object's field map must stay as they are.

The object exposes a phone number as a set of parts. getPhoneExtension is typical: it returns whatever the entity holds and does nothing else, and the country code, area code, exchange and number are read in the same piecemeal way. Nothing puts the parts together, so the object that knows what each part means leaves the assembly to whoever reads it. The service converter, for instance, reads each part on its own and fills a transfer object part by part, which suits a transfer object but does not help anyone who needs a line of text.

The assembly looks trivial until some parts are missing. A plain concatenation of five strings in Java prints the word null for an absent extension, and a careless separator leaves double spaces where an exchange is missing. Each reader who joins the parts also makes a private choice about the layout. One place that makes these choices once is the whole point of the change, and this class is the natural owner because it already has a getter for every part.

The layout I settle on is a plus sign and the country code, then area code, exchange and number, then an x and the extension, all separated by one space. I prefer the space to hyphens or brackets because those conventions differ between countries, while spaced groups stay readable almost everywhere. The three pieces of layout, the separator and the two prefixes, become private constants beside the entity field, so the format can be read at a glance and no outside code can start to depend on them.

A worked case makes it concrete. With country code 1, area code 905, exchange 555, number 0143 and extension 12, the present getPhoneExtension gives "12" and the other getters give their own fragments, with no call that yields the whole. With the new getter, getPhoneFullNumber, the same record gives "+1 905 555 0143 x12", while getPhoneExtension still gives "12".

The second case is a sparse record: only the number is set, to "905-555-0143", and everything else is null. The getter returns "905-555-0143" exactly, with no leading plus, no trailing x and no extra spaces. That matters because some records probably carry the entire number in that single field, and punctuation inside a part is the user's own text. I do not reformat it or try to split it.

Then there is the question of what counts as a number at all. A record holding just country code 1 and extension 12 would come out as "+1 x12" if I joined everything blindly, and that looks like a phone number without being one. So I join the area code, exchange and number first and return null when that middle section is empty. Null rather than an empty string also fits the getters around it, which pass the entity's null straight through.

Blank text needs the same care as null. The entity can be replaced as a whole, so its strings do not have to pass through this object's setters, and a value read from storage may well be padded with spaces. The helper therefore trims each part and skips it if nothing remains. An area code of "905 " contributes "905", and an exchange made only of spaces contributes nothing, not even a separator. The trimming happens on the way into the joined string, so the individual getters keep returning their values untouched.

Prefixes can already be present in the data. A country code stored as "+44" must not turn into "++44", and an extension stored as "x12" must not turn into "xx12", so the helper adds a prefix only when the trimmed part does not start with it. The same test lets the unprefixed parts share the helper, since every string starts with the empty string. I stop there on purpose: an extension typed as "ext 12" comes out as "xext 12", and guessing at every spelling would turn a small formatter into a parser.

The tempting alternative is to treat the full number like the other fields and give it a key in metaDataMap, seeded in init and filled in refreshMap. I decide against it. The map describes stored fields, each with its own setter, and validateUpdate passes that same map to assignBeforeImageValues, which probably works through its keys and may expect a setter for each one. A derived key would also go stale whenever a part's setter ran, unless all five of those setters learned to rebuild it.

Because leaving a key out can look like an oversight, I state the decision where the next maintainer would trip over it. The comment on init and the comment in refreshMap both say that the full number is derived and has no key. The file's opening comment and the class Javadoc mention the new getter too, so the read-only nature of the value is clear before anybody goes looking for a setter.

Computing the string on every call is the simplest way to keep it right. It reads the parts through their getters, so it always reflects the entity as it stands, including after the entity has been swapped, and there is no cached copy to invalidate. It also goes nowhere near getEObjPhoneNumber, so asking for the full number does not mark the map as needing a refresh. The cost is a few short appends.

Tests should pin the full layout with all five parts, the number-only record, and null for a record that has only a country code and an extension. They should also cover a padded area code, a blank exchange between two real parts, and parts that already begin with "+" or "x". One more check is worth having: after init and again after a refresh, metaDataMap has no key for the full number, and calling the new getter leaves the map's contents as they were.

@@ -6,6 +6,8 @@
  * refreshMap call rebuilds metaDataMap from the entity. validateAdd and validateUpdate add their
  * errors to the DWLStatus they are given and share the field checks in getValidationStatus.
  * populateBeforeImage loads the stored record by phone number id and throws if it can't.
+ * getPhoneFullNumber joins the separate phone parts into one read-only display string; it is
+ * worked out on each call and is never kept in the entity or in metaDataMap.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -25,6 +27,8 @@
 /**
  * Bus object for PhoneNumber. Business rules for TCRM are also written in this
  * object. getEObjPhoneNumber() returns the entity object associated with this business object.
+ * getPhoneFullNumber() returns the whole number as one string for display; it has no setter,
+ * so a number is still changed through its separate parts.
  *
  */ 
 public class TCRMPhoneNumberBObj extends TCRMCommon {
@@ -32,6 +36,21 @@
     + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * Stands between two neighbouring parts of the full phone number.
+     */
+    private static final String PHONE_PART_SEPARATOR = " ";
+
+    /**
+     * Marks the country code in the full phone number.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+";
+
+    /**
+     * Marks the extension in the full phone number.
+     */
+    private static final String EXTENSION_PREFIX = "x";
+
+    /**
      * Holds the typed values that every getter reads; setEObjPhoneNumber replaces it as a whole.
      */
     protected EObjPhoneNumber eObjPhoneNumber = new EObjPhoneNumber();
@@ -46,7 +65,9 @@
 
     /**
      * Seeds metaDataMap with the same keys that refreshMap later fills, all mapped to null, so
-     * each key exists before any setter or refresh runs.
+     * each key exists before any setter or refresh runs. The full phone number has no key here:
+     * it is derived and has no setter, and validateUpdate hands this map to
+     * assignBeforeImageValues.
      */
     private void init() {
 
@@ -220,6 +241,46 @@
     public String getPhoneExtension() {
 
         return eObjPhoneNumber.getPhoneExtension();
+    }
+
+    /**
+     * Joins the phone parts into one string for display, for example "+1 905 555 0143 x12".
+     * Parts that are null or blank are left out.
+     *
+     * @return the full phone number, or null when area code, exchange and number are all missing
+     */
+    public String getPhoneFullNumber() {
+        StringBuilder localNumber = new StringBuilder();
+        appendPhonePart(localNumber, "", getPhoneAreaCode());
+        appendPhonePart(localNumber, "", getPhoneExchange());
+        appendPhonePart(localNumber, "", getPhoneNumber());
+
+        // A country code or an extension alone is not a number that can be dialled.
+        if (localNumber.length() == 0) {
+            return null;
+        }
+
+        StringBuilder fullNumber = new StringBuilder();
+        appendPhonePart(fullNumber, COUNTRY_CODE_PREFIX, getPhoneCountryCode());
+        appendPhonePart(fullNumber, "", localNumber.toString());
+        appendPhonePart(fullNumber, EXTENSION_PREFIX, getPhoneExtension());
+        return fullNumber.toString();
+    }
+
+    // Adds one trimmed part to the target, after a separator if the target already has text.
+    // A null or blank part adds nothing, and a prefix the part already starts with is not repeated.
+    private void appendPhonePart(StringBuilder target, String prefix, String part) {
+        if ((part == null) || (part.trim().equals(""))) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (target.length() > 0) {
+            target.append(PHONE_PART_SEPARATOR);
+        }
+        if (!trimmedPart.startsWith(prefix)) {
+            target.append(prefix);
+        }
+        target.append(trimmedPart);
     }
 
     /*
@@ -535,7 +596,8 @@
     @Override
     public void refreshMap() {
         // Each key is rebuilt through the getters, so the map ends up holding the entity's
-        // normalized values: an id set as "" reads back from the entity's null.
+        // normalized values: an id set as "" reads back from the entity's null. The full phone
+        // number is derived from these parts on request, so it is not put in the map.
         if (bRequireMapRefresh) {
             metaDataMap.put("PhoneNumberId", getPhoneNumberId());
             metaDataMap.put("ContactMethodId", getContactMethodId());
